When a page keeps one stopwatch and starts it again for a second load, the access log reports too much time. The finish_loading duration for the later load also contains the time of every earlier load already logged from that stopwatch, so reloads look slower each time. Each activity or fragment access log should carry only the time measured since the previous log from the same stopwatch. It is fine, and expected, that the stopwatch reads zero once a log has been sent. First-load durations and the no-op for null or stopped stopwatches must stay as they are.

Both access-log helpers work the same way. If the stopwatch is non-null and running, they stop it, read its elapsed milliseconds and put that number on the finish_loading event. The comment in the activity helper says each start gives at most one access log, so starting the same stopwatch again after a log is an anticipated use. The running check supports that: a restarted stopwatch passes it and a second event goes out.

The trouble is what the second event contains. A Guava Stopwatch does not forget its time on stop. It keeps the accumulated amount, and the next start continues from there until somebody calls reset. Neither helper does so, which means the duration is the sum of all the runs so far rather than the length of the latest one. Nothing fails visibly; the number is merely too large, and that is an awkward sort of error in timing data because it looks plausible.

Take a stopwatch that runs for 300 ms before the first call, is started again, and runs for 200 ms before the second call. Today the first event carries 300 and the second carries 500. A third load of 100 ms would carry 600. With the stopwatch set back to zero after each reading, the three events carry 300, 200 and 100. A stopwatch used for only one load gives 300 either way, so the common case does not move.

The cure is to reset straight after reading. Asking every caller to reset before restarting would also work, but it leaves the trap in place for the next screen that forgets, and the helper is already the one that ends the measurement by stopping the stopwatch. Remembering the last reported total per stopwatch and subtracting it would keep the old elapsed value readable, but it needs static state keyed by caller objects, which is far too much machinery for a small utility class.

Since the activity and fragment helpers need the same stop, read, reset sequence, I put it in one private method that returns the milliseconds. The order matters: the value has to be read before the reset, or every log would say zero. Keeping the sequence in one place means the two helpers cannot drift apart on it. The null and running checks stay in the public helpers, so the private method can assume a running stopwatch, and the class name is still looked up only when something is really sent.

One effect is noticeable outside. After a log is sent, reading elapsed time from that stopwatch gives zero, where today it still gives the logged duration. TeacherClazzDetailActivity passes one called pageActiveStopWatch, and the name hints that it may be used for more than the load time, so it is worth checking that it is not read again afterwards without a fresh start. The other activities and TeacherClazzListFragment pass a plain stopWatch along with a newly created event, which probably needs nothing more. I state the new behaviour in the Javadoc of both public helpers and in the class header.

Some cases should not change. A stopwatch the caller paused and resumed before the call, say 100 ms and then 150 ms, still reports 250, because only the helper's own reading triggers the reset. A caller that already resets before starting again sees no difference, as resetting twice is harmless. A null or stopped stopwatch still sends nothing, and a stopped one keeps whatever time it holds, since the reset sits behind the same check. After the helper has run, the stopwatch is not running, so a repeated call remains a no-op and a later start is legal.

A test can drive the stopwatch with a fake Ticker, so no real waiting is involved. It should pin the 300 then 200 sequence for both the activity and the fragment helper, that the stopwatch is stopped and reads zero after a log, and that a second call without a start sends nothing. A stopped stopwatch holding 300 ms should still hold 300 ms after the call, which guards against someone later moving the reset ahead of the running check.

@@ -1,9 +1,10 @@
 /*
  * Sends timing logs and simple named log events. The access-log helpers stop a running Guava
- * Stopwatch and read its elapsed milliseconds. They send that duration as a finish_loading page
- * event named after the Activity's or Fragment's simple class name. The other helpers build a
- * fresh method, page or default event and send it at once. The string constants are event names
- * for callers.
+ * Stopwatch, read its elapsed milliseconds and set it back to zero, so that a stopwatch started
+ * again for another load does not carry the earlier one along. They send that duration as a
+ * finish_loading page event named after the Activity's or Fragment's simple class name. The other
+ * helpers build a fresh method, page or default event and send it at once. The string constants
+ * are event names for callers.
  */
 package com.alvivel.axt.event.kibana.utils;
 
@@ -27,6 +28,12 @@
   public static final String CUSTOM_ISSUE_QUERY_CLAZZ_RECORD_LIST_FAILED = "query_clazz_record";
   public static final String CUSTOM_ISSUE_DELETE_LINKED_CLAZZ_TEACHER_FAILED = "delete_linked_clazz_teacher";
 
+  /**
+   * Sends the time measured by a running stopwatch as the load time of the activity.
+   *
+   * <p>Sending leaves the stopwatch stopped and at zero. The caller can start the same one again
+   * for the next load, but can no longer read the logged duration from it.
+   */
   public static void sendActivityAccessLog(
       Stopwatch stopwatch, Activity activity, final PageKibanaLogEvent pageKibanaLogEvent) {
 
@@ -34,8 +41,7 @@
     // nothing and each start gives at most one access log. The event passed in is filled and sent,
     // not a new one.
     if (stopwatch != null && stopwatch.isRunning()) {
-      stopwatch.stop();
-      long time = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      long time = takeElapsedMillis(stopwatch);
       pageKibanaLogEvent.setStatus("finish_loading")
           .setDuration(time)
           .setName(activity.getClass().getSimpleName())
@@ -43,17 +49,35 @@
     }
   }
 
+  /**
+   * Sends the time measured by a running stopwatch as the load time of the fragment.
+   *
+   * <p>As with the activity log, sending leaves the stopwatch stopped and at zero, ready to be
+   * started again for the next load. A null or stopped stopwatch sends nothing and is left alone.
+   */
   public static void sendFragmentAccessLog(
       Stopwatch stopwatch, Fragment fragment, final PageKibanaLogEvent pageKibanaLogEvent) {
 
     if (stopwatch != null && stopwatch.isRunning()) {
-      stopwatch.stop();
-      long time = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      long time = takeElapsedMillis(stopwatch);
       pageKibanaLogEvent.setStatus("finish_loading")
           .setDuration(time)
           .setName(fragment.getClass().getSimpleName())
           .send();
     }
+  }
+
+  /**
+   * Stops the running stopwatch and returns its elapsed milliseconds, leaving it at zero.
+   *
+   * <p>A stopped Guava stopwatch keeps its elapsed time and adds to it after the next start.
+   * Without the reset, a second access log from one stopwatch would also count the first load.
+   */
+  private static long takeElapsedMillis(Stopwatch stopwatch) {
+    stopwatch.stop();
+    long time = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    stopwatch.reset();
+    return time;
   }
 
   public static void sendMethodCostTimeLog(long cost, String className, String methodName) {
